The a = 0 Jacobian curve checks whether a point satisfies Y^2 = X^3 + b·Z^6, and it always spends a full field multiplication on b. Many curves of this shape have a tiny b such as 3 or 7, where a few additions would do the same work. When a curve over a prime field is created with b given as an integer, the class should recognise a small positive b and make the check cheaper. Curves whose b is larger or arrives as a field element keep the present computation. The check's answers and all constructor signatures must not change.

The check that a point lies on the curve needs the term b·Z^6. Today it takes zz, which is Z^2, multiplies it by coeffB through arithmetic.multiplyOutOfPlace, and multiplies the result by zz twice more. That is three general multiplications for one term, and the first treats b as an arbitrary field element.

For a curve with a = 0 that is often wasteful. Curves of this form are commonly chosen with a very small b, and 3, 5 and 7 are typical values. Multiplying by 7 takes two doublings and two additions, each normally much cheaper than a field multiplication. The need comes from the class never looking at the size of b, although one of its constructors receives it as a plain BigInteger.

That constructor is the natural place to find out. It gets b as an integer together with a prime field, so signum and bitLength answer the question at no real cost. I want the class to remember the value in an int field, smallB, and let the curve check decide by it. No caller has to ask for it: the curve factory already builds such curves with the field, b and the trace as leading arguments, and those calls stay as they are.

The other four constructors receive b as a PrimeFieldElement or an ExtensionFieldElement. Recovering an integer from an element would lean on conversion behaviour I would first have to check, and for an extension field element there is in general no such integer. They therefore record that no small b is known and keep the general multiplication. An extra int parameter on them would be possible, but then a caller could pass a number that disagrees with the element, and the check would quietly test the wrong equation.

What counts as small is a judgement. I take four bits, so 1 to 15. Double-and-add over four bits needs at most three doublings and three additions, which should stay below the cost of one multiplication for fields of the usual sizes. I have no measurements behind the exact boundary, so it sits in one named constant, MAX_SMALL_B_BITS, where it is easy to move.

With the integer known, the order of the computation can change too. Instead of folding b in first, I build Z^6 on its own as the square of zz times zz, and then multiply by b using additions. So for a small b the term costs a squaring, a multiplication and a few additions, where today it costs three multiplications. For a large b the existing chain stays, since splitting b off would save nothing worth having.

A concrete case over the integers modulo 13 with b = 7: the affine point (7, 5) is on the curve, because 343 + 7 = 350, which is 12, and 25 is also 12. With Z = 2 its Jacobian coordinates are X = 2, Y = 1. The present lines compute zz = 4, then 4·7 = 28, which is 2, then 2·4 = 8, then 8·4 = 32, which is 6. X^3 is 8, the sum is 14, which is 1, and Y^2 is 1, so the point is accepted.

The new lines start from zz = 4 as well, square it to 16, which is 3, and multiply by zz to get 12 for Z^6. The binary form of 7 is 111, so there are two rounds after the leading bit. The first gives 24 + 12 = 36, which is 10, and the second gives 20 + 12 = 32, which is 6. That is the same b·Z^6 as before, so the point is accepted again. Changing Y to 2 makes the left side 4 against 1, and both ways reject it.

The boundary works out as follows. For b = 15, bitLength is 4 and the additions are used; for b = 16 it is 5 and the general path is taken. For b = 1 the loop has no rounds and Z^6 comes back as it is, which is right. A zero or negative b fails the signum test and goes through coeffB exactly as today, so I do not have to think about how such an integer is reduced. A small b that exceeds a toy modulus is harmless, because repeated addition in the field reduces along the way.

The marker for "no small b" has to be 0, and not merely by taste. Java runs the parent constructor before smallB is assigned. If the parent checks the generator while it is being constructed, which I have not confirmed either way, the overridden method sees the default value of the int field, which is 0. With 0 meaning "use coeffB", such an early call takes the general path as it does now. A marker of -1 would instead send it into the additions with a factor of 0. I want that reason written next to the constant so nobody changes it casually.

Mutability of the field elements needs care. Methods such as add and multiply appear to work in place, while those with the OutOfPlace suffix return a fresh element. The helper begins with its product pointing at the element it was given, so each doubling uses multiplyBy2OutOfPlace; doubling in place would also alter the element that is added afterwards. The add that follows works on the fresh object. Z^6 itself comes from zz.squareOutOfPlace(), so the point's own coordinates and zz are left untouched.

For b = 1 the helper returns the very element passed in, and adding X^3 to it may then overwrite it. That is fine, since the element was created for this check and nothing else holds it. The helper's comment should still say that the result can be its argument, so that a later caller does not assume a copy.

I considered making the general path itself cheaper by caching more about coeffB, or by teaching the shared arithmetic object to recognise small operands. The first gains nothing for a large b, and the second would reach every curve that uses that object, for a benefit that belongs to one term of one equation here. Keeping the decision inside this class leaves the rest of the curve code alone and makes the small case easy to follow.

A test should compare the two paths directly. For several b between 1 and 15, and for 16, build a curve from the integer and another over the same prime field from the element, then check the same points on both: valid ones with Z other than 1, ones with a wrong Y, and the neutral point. The values 1, 8 and 15 are worth including, because they cover no rounds, doublings only, and an addition in every round. It should also confirm that the point's coordinates are the same after the check as before it.

@@ -13,9 +13,30 @@
 /**
  * The {@code JacobianZeroACurve} class represents an elliptic curve using Jacobian coordinates with curve parameter
  * <b>a</b> = 0.
+ * <p>
+ * If the curve is created with an integer <b>b</b> that is positive and small, the curve equation is evaluated with a
+ * few additions in place of a general multiplication by <b>b</b>.
  *
  */
 final class JacobianZeroACurve extends JacobianCurve {
+
+  /**
+   * The largest bit length for which b counts as small. Multiplying by such a b takes at most three doublings and
+   * three additions.
+   */
+  private static final int MAX_SMALL_B_BITS = 4;
+
+  /**
+   * Value of {@link #smallB} if b is not small or not known as an integer. This has to be 0, the default value of the
+   * field: a call of {@link #isOnCurve(PointCoordinates)} during the parent's construction then uses the general
+   * multiplication.
+   */
+  private static final int NO_SMALL_B = 0;
+
+  /**
+   * The b parameter if it is known to be small, otherwise {@link #NO_SMALL_B}.
+   */
+  private final int smallB;
 
   /**
    * Creates a new {@code JacobianZeroACurve}.
@@ -38,6 +59,9 @@
     // a is passed as the BigInteger zero; this is the only constructor here that passes on an
     // endomorphism factor and cofactor.
     super(field, Constants.BIG_0, b, order, generator, phi, cofactorOrder);
+
+    // Only here is b given as an integer, so only here can its size be judged.
+    smallB = toSmallB(b);
   }
 
   /**
@@ -55,6 +79,8 @@
   JacobianZeroACurve(final AbstractPrimeField field, final PrimeFieldElement b, final BigInteger order,
                      final GenericProjectivePoint generator) {
     super(field, field.getZero(), b, order, generator);
+
+    smallB = NO_SMALL_B;
   }
 
   /**
@@ -72,6 +98,8 @@
   JacobianZeroACurve(final ExtensionField field, final ExtensionFieldElement b, final BigInteger order,
                      final GenericProjectivePoint generator) {
     super(field, field.getZero(), b, order, generator);
+
+    smallB = NO_SMALL_B;
   }
 
   /**
@@ -91,6 +119,8 @@
     // The zero comes from b's prime field, so a and b are both PrimeFieldElements and match the
     // parent's prime-field overload over an extension field.
     super(field, b.getField().getZero(), b, order, generator);
+
+    smallB = NO_SMALL_B;
   }
 
   /**
@@ -110,6 +140,8 @@
   JacobianZeroACurve(final ExtensionField field, final ExtensionFieldElement b, final BigInteger order,
                      final GenericProjectivePoint generator, final TauMap map) {
     super(field, field.getZero(), b, order, generator, map);
+
+    smallB = NO_SMALL_B;
   }
 
   /**
@@ -171,8 +203,53 @@
     final PrimeCharacteristicFieldElement zz = z.squareOutOfPlace();
     final GenericFieldElement xx = x.squareOutOfPlace();
 
-    // b·Z^2·Z^2·Z^2 = b·Z^6.
-    return lhs.equals(arithmetic.multiplyOutOfPlace(zz, coeffB).multiply(zz).multiply(zz)
-                     .add(xx.multiply(x)));
+    final GenericFieldElement bz6;
+    if (smallB == NO_SMALL_B) {
+      // b·Z^2·Z^2·Z^2 = b·Z^6.
+      bz6 = arithmetic.multiplyOutOfPlace(zz, coeffB).multiply(zz).multiply(zz);
+    } else {
+      // Z^6 = (Z^2)^2·Z^2 first, then b by additions: 1M + 1S instead of 3M.
+      bz6 = multiplyBySmallB(zz.squareOutOfPlace().multiply(zz));
+    }
+
+    return lhs.equals(bz6.add(xx.multiply(x)));
+  }
+
+  /**
+   * Multiplies the given element by {@link #smallB}, using doublings and additions only. Must not be called if
+   * {@link #smallB} is {@link #NO_SMALL_B}.
+   *
+   * @param element
+   *            The element to multiply, which is not modified.
+   * @return the product; for b = 1 this is {@code element} itself.
+   */
+  private PrimeCharacteristicFieldElement multiplyBySmallB(final PrimeCharacteristicFieldElement element) {
+    PrimeCharacteristicFieldElement product = element;
+
+    // double-and-add, starting below the leading bit of b
+    for (int i = 30 - Integer.numberOfLeadingZeros(smallB); i >= 0; i--) {
+      // Out of place, as product may still be the given element.
+      product = product.multiplyBy2OutOfPlace();
+      if ((smallB >> i & 1) != 0) {
+        product = product.add(element);
+      }
+    }
+
+    return product;
+  }
+
+  /**
+   * Returns b as an {@code int} if it is positive and has at most {@link #MAX_SMALL_B_BITS} bits.
+   *
+   * @param b
+   *            The b parameter of the elliptic curve.
+   * @return the value of b, or {@link #NO_SMALL_B} if b is not small.
+   */
+  private static int toSmallB(final BigInteger b) {
+    if (b.signum() > 0 && b.bitLength() <= MAX_SMALL_B_BITS) {
+      return b.intValue();
+    }
+
+    return NO_SMALL_B;
   }
 }
